The paged-list fragment's footer is driven by bare numbers: the states 1, 2 and 3 and a -1 meaning "use the default text". Subclasses have to remember which number means what. Give these values readable names that subclasses can use, without changing how the footer behaves.

Today `setFooterState` switches on the literals 1, 2 and 3, with trailing comments saying which is loading, which is the tap-to-retry network error and which hides the footer. It also checks `strRes == -1` twice to mean "fall back to the default message". The only explanation of these values lives in those comments and in a Javadoc example written in raw numbers. A subclass has nothing better to write than `setFooterState(2, -1)`. That call gives no hint that it makes the footer clickable, and a typo such as 4 falls through the switch and is silently ignored.

I want to replace the magic numbers with named `public static final int` constants on the class: `FOOTER_STATE_LOADING`, `FOOTER_STATE_ERROR`, `FOOTER_STATE_DONE` and `FOOTER_TEXT_DEFAULT`. The switch cases and the two default-text checks will use those names. I considered an enum, but it would change the `int` signature of `setFooterState`, and other fragments probably call it with numbers already. Static final ints initialised from literals are compile-time constants, so they work as case labels. They keep the values 1, 2, 3 and -1 and the existing signature, so every existing call still compiles and does the same thing.

Behaviour does not change. Take `setFooterState(2, -1)`. Before and after, it shows the footer, makes it clickable, hides the progress bar and sets the `net_error_tap_to_retry` text. `setFooterState(1, R.string.loading)` still shows the spinner with that string and taps disabled. An unknown state such as 4 still matches no case and is ignored, as the Javadoc says. The case comments that named each state become redundant, so I drop them. I also rewrite the Javadoc so that it refers to the constants instead of -1 and `(1, -1)`, which would otherwise go stale.

Nothing else in the class depends on these numbers, and the fields, `showFooter`, `hideFooter` and the listeners are untouched. A test only needs to pin down that the constants keep the values 1, 2, 3 and -1, and that each state still produces the same visibility and clickability as before.

@@ -21,6 +21,15 @@
  * the context from getActivity().
  */
 public abstract class PagedListFragment extends BaseFragment {
+
+    /** Footer shows the spinner and the loading text; taps are ignored. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** Footer shows the network error text and retries on tap. */
+    public static final int FOOTER_STATE_ERROR = 2;
+    /** Footer is hidden and not clickable. */
+    public static final int FOOTER_STATE_DONE = 3;
+    /** Pass as strRes to use the default text of the chosen state. */
+    public static final int FOOTER_TEXT_DEFAULT = -1;
 
     private LinearLayout footerView;
     private ProgressBar footerProgress;
@@ -47,35 +56,36 @@
     }
 
     /**
-     * Passing -1 as strRes uses the default loading or retry message. Unrecognised states are
-     * ignored. For example, setFooterState(1, -1) shows the spinner and the loading text with taps
-     * disabled.
+     * Passing FOOTER_TEXT_DEFAULT as strRes uses the default loading or retry message.
+     * Unrecognised states are ignored. For example,
+     * setFooterState(FOOTER_STATE_LOADING, FOOTER_TEXT_DEFAULT) shows the spinner and the loading
+     * text with taps disabled.
      */
     public void setFooterState(int state, int strRes) {
         switch (state) {
-            case 1: // loading
+            case FOOTER_STATE_LOADING:
                 showFooter();
                 footerView.setClickable(false);
                 footerProgress.setVisibility(View.VISIBLE);
-                if (strRes == -1) {
+                if (strRes == FOOTER_TEXT_DEFAULT) {
                     footerText.setText(R.string.loading);
                 } else {
                     footerText.setText(strRes);
                 }
                 break;
-            case 2: // network error, tap to retry
+            case FOOTER_STATE_ERROR:
                 showFooter();
                 // Only the error state makes the footer clickable, which is what lets
                 // FragmentFooterClickListener trigger onFooterRetry.
                 footerView.setClickable(true);
                 footerProgress.setVisibility(View.GONE);
-                if (strRes == -1) {
+                if (strRes == FOOTER_TEXT_DEFAULT) {
                     footerText.setText(R.string.net_error_tap_to_retry);
                 } else {
                     footerText.setText(strRes);
                 }
                 break;
-            case 3: // done, hide the footer
+            case FOOTER_STATE_DONE:
                 hideFooter();
                 // Hidden and not clickable, so taps cannot reach onFooterRetry.
                 footerView.setClickable(false);
